Mesh files cannot use vertex indices above 32767, even though the triangles are drawn as unsigned 16-bit indices and GL accepts up to 65535. A face line such as "f 0 1 40000" is rejected as a bad number. A related problem: when a number on a "v" or "f" line does not parse, the error says only "bad number", without the mesh name, line number or line text that every other parse error carries. Meshes should be able to index any vertex reachable by an unsigned short, and every malformed line should say where it is.

Today the face branch of parse reads each index with Short.parseShort. That is a signed 16-bit parse, so it accepts -32768 to 32767 and throws NumberFormatException for anything larger. The draw call in renderFrame_render, however, passes GL_UNSIGNED_SHORT, so GL itself would read any 16-bit pattern from 0 to 65535. The parser therefore throws away half of the range the renderer supports. A mesh with, say, 50000 vertices can be written out and its vertices parsed without complaint, but no face can reach any vertex past 32767.

The second weakness sits in the catch clauses. The try block has two catches: one turns NumberFormatException into IOException("bad number"), and the other catches IOException and adds the "Mesh name line N: ... : line" prefix. An exception thrown inside one catch clause is not caught by a sibling catch clause of the same try, so the "bad number" IOException leaves parse bare. The only errors that get location information are those thrown as IOException in the try body, which are the "bad line" cases. For a mesh loader that is the most useful message to get wrong, because a typo in a vertex coordinate is exactly what someone needs the line number for.

The two problems meet on face lines. "f 0 1 40000" currently ends as a bare "bad number", which wrongly suggests malformed text and also gives no location. I want one path for index errors: parse the word as an int, which gives a clear "bad number" for text that is not a number, then check that the value fits the unsigned 16-bit range. Anything outside 0 to 65535 becomes an IOException thrown inside the try, so the existing IOException catch adds the name, line number and line text. I add a MAX_INDEX constant of 0xFFFF next to STRIDE so the limit has one name. The value is stored in the existing ArrayList of Short with a narrowing cast. The bits are what GL reads, so (short) 40000, which is -25536 as a Java short, reaches the buffer as 40000.

Because stored shorts can now be negative as Java values, the later validation loop must stop comparing the signed short. It currently throws when indexData[i] is negative or not less than count. I change it to take indexData[i] & 0xFFFF and compare only that against count, and to report that unsigned value in the message. The lower-bound test disappears there because the parse step already rejects negative input. The loop still checks against the vertex count, which is only known once all frames are read. Faces may come before the vertices in the file, so the check cannot move into the line loop.

For the "bad number" case I build the same prefixed message inline in the NumberFormatException catch. Adding a helper method would be a cleaner way to share the format, but two string concatenations side by side do not justify a new method. The text follows the pattern "Mesh name line N: bad number: line text". That changes the message callers see for malformed vertex and face numbers. The exception type is still IOException, so a caller such as MeshManager, which calls parse and then upload, handles it the same way.

Worked examples. For "f 0 1 40000" on line 7 of mesh "rock" with 50000 vertices, the present code throws a bare "bad number". The new code stores the index and the mesh loads. With only 100 vertices, the new code instead fails after reading with "Mesh rock index 40000 out of range". For "f 0 1 70000" the new code fails at once with "Mesh rock line 7: index 70000 out of range: f 0 1 70000". For "f -1 0 1", today's message is "Mesh rock index -1 out of range" with no line. The new code reports it with the line prefix, since the range check now runs while parsing.

Edge cases: 65535 is accepted and 65536 is not. A mesh with more than 65536 vertices still loads, but faces can only reach the first 65536. I do not turn that into an error, because such files parse today and rejecting them is not part of this task. Instead I state the limit in the class comment so it no longer claims more than the format allows.

A test should parse a small mesh with an index of 40000 against enough vertices and confirm it loads. It should check that 65536 and -1 produce messages that include "line". It should also confirm that a vertex line with an unparseable coordinate names the mesh and the line number.

@@ -22,11 +22,13 @@
  * f a b c                        a triangle of 0-based vertex indices, shared by every frame
  * </pre>
  * Every frame has the same number of vertices. Texture coordinates have v = 0 at the top of the
- * image.
+ * image. Indices are drawn as unsigned 16-bit values, so they run from 0 to 65535 and only the
+ * first 65536 vertices of a frame can be used by triangles.
  */
 public class Mesh {
 	private static final int FLOATS_PER_VERTEX = 8;
 	private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+	private static final int MAX_INDEX = 0xFFFF;
 
 	private final float[][] frames;
 	private final short[] indices;
@@ -58,12 +60,18 @@
 					final ArrayList<Float> frame = frames.get(frames.size() - 1);
 					for (int i = 1; i < w.length; i++) frame.add(Float.parseFloat(w[i]));
 				} else if (w[0].equals("f") && w.length == 4) {
-					for (int i = 1; i < 4; i++) indices.add(Short.parseShort(w[i]));
+					for (int i = 1; i < 4; i++) {
+						final int index = Integer.parseInt(w[i]);
+						if (index < 0 || index > MAX_INDEX) {
+							throw new IOException("index " + index + " out of range");
+						}
+						indices.add((short) index);
+					}
 				} else {
 					throw new IOException("bad line");
 				}
 			} catch (NumberFormatException e) {
-				throw new IOException("bad number");
+				throw new IOException("Mesh " + name + " line " + lineNumber + ": bad number: " + line);
 			} catch (IOException e) {
 				throw new IOException("Mesh " + name + " line " + lineNumber + ": " + e.getMessage() + ": " + line);
 			}
@@ -84,8 +92,9 @@
 		final short[] indexData = new short[indices.size()];
 		for (int i = 0; i < indexData.length; i++) {
 			indexData[i] = indices.get(i);
-			if (indexData[i] < 0 || indexData[i] >= count) {
-				throw new IOException("Mesh " + name + " index " + indexData[i] + " out of range");
+			final int index = indexData[i] & MAX_INDEX;
+			if (index >= count) {
+				throw new IOException("Mesh " + name + " index " + index + " out of range");
 			}
 		}
 		return new Mesh(frameData, indexData);
